After a policy refresh, some picked cloud phones may no longer fit: they have gone from the policy, moved to another provider, lost group control, or now exceed a lowered limit. The selection check only answers with a single message and never says which device is at fault, so the user has to hunt for it by deselecting.

Callers should be able to learn every pick that no longer fits, with a reason for each, and to drop exactly those picks in one go, keeping the earliest ones when the limit fell. Refreshing the policy must still leave the selection alone, and existing messages must not change.

replacePolicy sets maxDevices and rebuilds members, and does nothing to selected. That is reasonable by itself, but every pick carries the provider key it was made under, so a refresh can leave picks that the new policy contradicts. The class notices this only in selectionError, and what it hands back there is a single string.

That string loses the useful part. The loop in selectionError knows the id it is looking at, yet returns only the text for the first pick that fails. If two picks are bad, the second stays hidden until the first is dealt with. The limit check ahead of the loop is coarser still: it says the limit was lowered and asks for fewer devices, without noticing that some of the picks may be unusable anyway and would be the obvious ones to give up.

Take a limit of 5 with devices 1, 2 and 3 picked under provider key "a". A refresh then reports device 2 under "b" and device 3 as unavailable with no reason text. Today selectionError returns "已选设备连接信息已变化，请重新选择" and nothing points at device 2, let alone device 3. With a per-pick answer the result is a map from 2 to that same message and from 3 to "暂不支持群控". Dropping those two leaves device 1, and selectionError then asks for at least two devices, which is honest.

So I want two calls: selectionProblems, which reports and changes nothing, and pruneSelection, which removes what the first one reports and returns the same map. A screen can use the first to mark devices and the second behind a button or straight after a refresh. Returning the removed picks with their reasons lets the caller tell the user what disappeared, where a bare count would not.

The tempting alternative is to prune inside replacePolicy. I reject it because the selection would shrink silently during a refresh, and callers that probably count on selectionError to explain a stale pick would never see that explanation again. Leaving the refresh passive and making the cleanup explicit keeps today's behaviour for anyone who does not ask for more. I put that in a comment on replacePolicy, since it is where a reader would wonder about it.

Another option is to move a pick to its device's new provider key instead of dropping it. The existing message for this case tells the user to select again, so the class already treats a changed provider as ending the pick. Rekeying could also quietly split a selection across two providers. I follow the existing message and drop it.

The limit needs some care. I count only the picks that pass their own check, in selection order, and flag a healthy pick once the limit is already filled by earlier healthy ones. Suppose the limit falls to 2 while 10, 11, 12 and 13 are picked under one key, and 10 has become unavailable. Today selectionError says "上限已调整为 2 台，请减少选择". The new report holds 10 with its own reason and 13 with "超出本次上限 2 台", so pruning leaves 11 and 12 and selectionError returns null. Counting the broken pick against the limit would have thrown away 12 for nothing. This relies on selected iterating in the order of picking, which providerKey reading its first value also seems to assume.

The per-pick check should exist once. I move the body of the loop into pickProblem and let both selectionError and selectionProblems call it, keeping the order of the tests: missing member first, then changed provider key, then availability. That order matters, because a device whose key has gone blank gets the connection-changed message today, and it must keep getting it. The checks for fewer than two devices and for too many stay ahead of the loop.

The availability rule itself is written out four times in this code: in the filter of providers, in the filter of eligible, in the selectionError loop and in unavailableReason. Two of those also build the same fallback text. Now that a new report depends on the rule, I prefer a single supportProblem that returns null for a usable member and the reason otherwise. The filters compare it with null, which accepts exactly the members they accept now, since available and a non-blank key is precisely the case that yields null.

Before the first policy, maxDevices is null and there is nothing to judge picks against. selectionProblems returns an empty map then, so pruneSelection removes nothing; wiping a selection because the policy has not loaded would be wrong. selectionError still reports that state with its own message. A pick missing from a loaded policy is different: its message suggests retrying, but it does block group control, so I report it, and a caller that expects it to return can simply hold off pruning. pruneSelection walks the keys of the separate problem map, so removing from selected is safe while it runs.

The header comment says that each mutating or checking call returns a message or null. That stops being true with two calls that return maps, so it has to name the calls that follow the old convention and say what the new ones return.

Tests should pin down both examples above, including the order of the map entries and that selectionProblems leaves selected untouched. A further case should check that a selection with no problems comes through pruneSelection whole and yields an empty map, and another that nothing is removed before a policy arrives. The property I most want held is that after pruning under a loaded policy, selectionError can only return null or the message about needing at least two devices. The existing messages, including the blank-key case and a blank groupControlReason falling back to "暂不支持群控", deserve assertions too, because that logic moves into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tracks which group members are picked for group control, keyed by equipment id and remembering
  * the provider key each pick was made under. replacePolicy has to run first: until then maxDevices
- * is null and members is empty, so toggle, batch and the error checks return a message. Each
- * mutating or checking call returns a message string when it refuses and null when it succeeds.
+ * is null and members is empty, so toggle, batch and the error checks return a message. Those
+ * calls return a message string when they refuse and null when they succeed. selectionProblems and
+ * pruneSelection report on single picks instead, as a map from equipment id to message.
  * validationError runs selectionError before checking that the given ids share one provider.
  */
 package cn.galtator.cloudphone.groupcontrol
@@ -20,6 +21,10 @@
   val providerKey: String?
     get() = selected.values.firstOrNull()
 
+  /**
+   * Swaps in the latest policy and leaves the selection untouched, so some picks may no longer fit
+   * it. selectionProblems tells which ones, and pruneSelection drops them.
+   */
   fun replacePolicy(policy: MobileGroupPolicy) {
     require(policy.maxDevices >= 2) { "移动端群控上限无效" }
     maxDevices = policy.maxDevices
@@ -41,11 +46,19 @@
 
   fun providers(ids: List<Long>): Map<String, List<MobileGroupMember>> =
     ids.distinct().mapNotNull { members[it] }
-      .filter { it.groupControlAvailable && it.groupControlProviderKey.isNotBlank() }
+      .filter { supportProblem(it) == null }
       .groupBy { it.groupControlProviderKey }
 
+  // Null when the member can take part in group control at all, whatever else is selected.
+  private fun supportProblem(member: MobileGroupMember): String? =
+    if (member.groupControlAvailable && member.groupControlProviderKey.isNotBlank()) {
+      null
+    } else {
+      member.groupControlReason?.takeIf { it.isNotBlank() } ?: "暂不支持群控"
+    }
+
   private fun eligible(ids: List<Long>, provider: String? = null) = ids.distinct().mapNotNull { members[it] }
-    .filter { it.groupControlAvailable && it.groupControlProviderKey.isNotBlank() && (provider == null || provider == it.groupControlProviderKey) }
+    .filter { supportProblem(it) == null && (provider == null || provider == it.groupControlProviderKey) }
 
   fun state(ids: List<Long>): State {
     val cellIds = eligible(ids)
@@ -79,17 +92,49 @@
 
   fun selectedSets(): Map<String, List<MobileGroupMember>> = providers(selected.keys.toList())
 
+  // Why a single pick, made under the given provider key, no longer fits the current policy.
+  private fun pickProblem(id: Long, provider: String): String? {
+    val member = members[id] ?: return "已选设备状态不可用，请重试"
+    // Compares the stored key with the refreshed policy to detect a changed provider.
+    if (member.groupControlProviderKey != provider) return "已选设备连接信息已变化，请重新选择"
+    return supportProblem(member)
+  }
+
+  /**
+   * Every pick that no longer fits the current policy, with its reason, in selection order. Empty
+   * when all picks fit, and also before the first policy, when there is nothing to judge them by.
+   */
+  fun selectionProblems(): Map<Long, String> {
+    val max = maxDevices ?: return emptyMap()
+    val problems = linkedMapOf<Long, String>()
+    // Only usable picks count towards the limit, so an unusable one never pushes out a usable one.
+    var kept = 0
+    for ((id, provider) in selected) {
+      val problem = pickProblem(id, provider) ?: if (kept < max) null else "超出本次上限 $max 台"
+      if (problem == null) {
+        kept++
+      } else {
+        problems[id] = problem
+      }
+    }
+    return problems
+  }
+
+  /**
+   * Deselects exactly the picks that selectionProblems reports and returns them with their reasons.
+   */
+  fun pruneSelection(): Map<Long, String> {
+    val problems = selectionProblems()
+    problems.keys.forEach { selected.remove(it) }
+    return problems
+  }
+
   fun selectionError(): String? {
     val max = maxDevices ?: return "群控上限读取失败，请重试"
     if (selected.size < 2) return "请选择至少 2 台可用云机"
     if (selected.size > max) return "上限已调整为 $max 台，请减少选择"
     for ((id, provider) in selected) {
-      val member = members[id] ?: return "已选设备状态不可用，请重试"
-      // Compares the stored key with the refreshed policy to detect a changed provider.
-      if (member.groupControlProviderKey != provider) return "已选设备连接信息已变化，请重新选择"
-      if (!member.groupControlAvailable || member.groupControlProviderKey.isBlank()) {
-        return member.groupControlReason?.takeIf { it.isNotBlank() } ?: "暂不支持群控"
-      }
+      pickProblem(id, provider)?.let { return it }
     }
     return null
   }
@@ -106,9 +151,7 @@
   // A provider mismatch with the current selection yields the short "无法一起同步" marker.
   fun unavailableReason(id: Long): String? {
     val member = members[id] ?: return "设备状态未获取，请重试"
-    if (!member.groupControlAvailable || member.groupControlProviderKey.isBlank()) {
-      return member.groupControlReason?.takeIf { it.isNotBlank() } ?: "暂不支持群控"
-    }
+    supportProblem(member)?.let { return it }
     if (selected.any { it.value != member.groupControlProviderKey }) return "无法一起同步"
     return null
   }
